ImageDecoderBitmapDecoder spells out its format rule twice in handles: once for the ByteBuffer kind and once for the InputStream kind. Each copy is a negated condition that turns a flag to false. Supporting another animated format, or moving the AVIF API level, means making the same change in both places, and a slip would make the two kinds disagree about the same image. decode likewise repeats the source creation and the decode call for each kind. Please state each shared part once, leaving per kind only what differs. What is accepted and what gets decoded must not change.

The class serves two kinds of input through one pair of methods. In handles, each branch of the switch casts its input, fetches the parsers, asks ImageHeaderParserUtils.getType for the image type, and then decides whether that type is acceptable. The lookup really does differ, because the stream variant takes the arrayPool as well. The decision does not: both branches carry the same condition, once on bufferType and once on streamType.

That condition is also harder to read than the rule behind it. It starts from z being true and turns it false when the type is not ANIMATED_WEBP and either the SDK is below S or the type is not ANIMATED_AVIF. The comment above the method puts it far more plainly: animated WebP, or animated AVIF on API 31 and above. Anyone adding a format has to extend a double negative correctly, twice, and nothing would point out a branch that was missed.

So I want the rule in one private static method, isDecodable, which takes the type and is written positively. ANIMATED_WEBP returns true straight away; otherwise the answer is true only for ANIMATED_AVIF with SDK_INT at or above S. Each branch of handles keeps its own lookup and returns the result of that method, so the flag z has no purpose any more. The comment describing the formats belongs with the rule, and the one on handles can say how the work is split.

Working through an animated AVIF on API 30 confirms the inversion. Today the type is not ANIMATED_WEBP, and 30 is below 31, so the condition holds and z becomes false. In the new form the WebP test fails, the AVIF test passes, and the SDK comparison fails, so the answer is false again. For the same image on API 33 read from a stream, today neither half of the inner alternative holds, z stays true and handles returns true; the new form passes both the type test and the SDK test and returns true as well.

The edges agree too. An animated WebP is accepted at every API level in both forms, since neither reaches the SDK comparison for it. A type that is neither of the two, such as a plain JPEG, is declined at any level. Should the lookup ever yield null, today's inequality tests send it to false, and the equality tests in isDecodable do the same without dereferencing anything. That is why I compare with == and do not switch on the enum, which would throw on null.

decode has a milder version of the same problem. The only difference between its kinds is how a ByteBuffer is obtained: kind 0 casts the input, and every other kind reads the whole stream with ByteBufferUtil.fromStream. Wrapping the buffer with ImageDecoder.createSource and passing the width, height and options along is identical. I let the switch fill a local buffer and make the createSource and AnimatedImageDecoder.decode calls once after it. A failed stream read still leaves decode as an IOException before any source is created.

I considered going further and replacing kind with a check on the runtime class of the input, or splitting the class in two. The first would change which inputs each kind accepts, and the second would disturb the public constructor, which other code probably calls with a kind value. Neither is needed to remove the repetition. I also leave the casts of parsers to ArrayList alone, because they concern the lookup and not the rule. The public fields, the constructor and both method signatures stay as they are.

The class comment needs a small correction alongside this. It says that decode wraps the input in a source, while the code will visibly bring every input into a ByteBuffer first, and it should mention that the type is judged by a rule common to all kinds. The warning that decode must not be reached before API 28 remains true, because createSource is still called there.

A test should pin the agreement between kinds, since that is the point of the work. For animated WebP, animated AVIF and one still format, it should call handles with the same bytes as a ByteBuffer and as a stream, at API 30 and at API 31, and expect equal answers: WebP accepted at both levels, AVIF only at 31, the still format never. For decode, it is enough to check that both kinds produce a result for the same animated WebP with the same requested size.

@@ -1,9 +1,9 @@
 /*
  * Turns animated images into a ReusableHolder through AnimatedImageDecoder; kind 0 reads a
  * ByteBuffer and every other kind reads an InputStream. handles asks the header parsers held by
- * the captured AnimatedImageDecoder for the image type. decode wraps the input in an ImageDecoder
- * source and passes the requested width, height and options to the static
- * AnimatedImageDecoder.decode.
+ * the captured AnimatedImageDecoder for the image type and judges it by one rule shared by all
+ * kinds. decode brings the input into a ByteBuffer, wraps that in an ImageDecoder source and passes
+ * the requested width, height and options to the static AnimatedImageDecoder.decode.
  */
 package unnamed;
 
@@ -27,33 +27,36 @@
         this.downsampler = downsampler;
     }
 
-    // Only animated WebP, or animated AVIF on API 31 and above, is handled.
+    // Each kind only looks up the image type in its own way; isDecodable then judges it.
     @Override
     public final boolean handles(Object input, DecodeOptions options) {
-        boolean z = true;
         AnimatedImageDecoder downsampler = this.downsampler;
         switch (this.kind) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) input;
                 ArrayList arrayList = (ArrayList) downsampler.parsers;
                 ImageHeaderParser.ImageType bufferType = ImageHeaderParserUtils.getType(arrayList, byteBuffer);
-                if (bufferType != ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || bufferType != ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    z = false;
-                }
-                return z;
+                return isDecodable(bufferType);
             default:
                 InputStream inputStream = (InputStream) input;
                 ArrayList arrayList2 = (ArrayList) downsampler.parsers;
                 ArrayPool arrayPool = downsampler.arrayPool;
                 // The stream variant also passes the decoder's arrayPool to the type lookup.
                 ImageHeaderParser.ImageType streamType = ImageHeaderParserUtils.getType(arrayList2, inputStream, arrayPool);
-                if (streamType != ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || streamType != ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    z = false;
-                }
-                return z;
+                return isDecodable(streamType);
         }
+    }
+
+    /**
+     * The rule for the image types handled here, shared by every kind: animated WebP always, and
+     * animated AVIF on API 31 and above. Everything else is declined.
+     */
+    private static boolean isDecodable(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return type == ImageHeaderParser.ImageType.ANIMATED_AVIF
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
     /**
@@ -62,13 +65,17 @@
      */
     @Override
     public final ReusableHolder decode(Object input, int i, int i2, DecodeOptions options) throws IOException {
+        ByteBuffer buffer;
         switch (this.kind) {
             case 0:
-                return AnimatedImageDecoder.decode(ImageDecoder.createSource((ByteBuffer) input), i, i2, options);
+                buffer = (ByteBuffer) input;
+                break;
             default:
                 // The whole stream is read into a ByteBuffer first, because the source is built
                 // from a buffer here.
-                return AnimatedImageDecoder.decode(ImageDecoder.createSource(com.bumptech.glide.util.ByteBufferUtil.fromStream((InputStream) input)), i, i2, options);
+                buffer = com.bumptech.glide.util.ByteBufferUtil.fromStream((InputStream) input);
+                break;
         }
+        return AnimatedImageDecoder.decode(ImageDecoder.createSource(buffer), i, i2, options);
     }
 }
